The handler tests only ever build templates that map a single method, GET, because the template helper offers nothing else. So the suite never checks a template that serves several methods. It does not check that each mapped method reaches its own BSL handler, that a 405 lists every mapped method as allowed rather than only GET, or that a mapped method takes precedence over the template's default. These are the main routing rules of an HTTP service, and a regression in any of them would go unnoticed. The tests should cover multi-method templates in routing, refusal and tracking.

Every template in the test configuration is built by the private `template` helper. It hard-codes `Map.of(HttpMethod.GET, new ServiceActionHandlerData(name, name + "Get"))` as the method map and adds an optional default handler. The comment at the top of `setUp` says so: each template maps only GET, to its name plus "Get", and only Files has a default. That was enough for the first tests, but it makes a whole class of behaviour untestable. The helper has no way to express a template that serves two methods.

I see three rules in the handler that only show up with more than one mapping. First, each mapped method must dispatch to its own BSL method, not to whichever mapping comes first. Second, when a method has no mapping and there is no default, the `MethodNotAllowedException` must report all mapped methods in `getAllowedMethods`. Today the only case is Item, where the answer is trivially `Set.of(HttpMethod.GET)`. Third, when a template has both a mapping and a default, the mapping must win for the methods it covers. The present tests show only the default side: POST on Files runs FilesAny. Nothing shows that GET on Files still runs FilesGet.

The cleanest fix is to give the helper an explicit method map. I keep the three-argument `template` exactly as callers in this class use it, but it now delegates to a four-argument form. That form takes a `Map<HttpMethod, String>` from method to BSL method name and builds the `ServiceActionHandlerData` for each entry under the template's name. I considered a varargs list of extra methods with names derived from the method. That would need a way to turn an `HttpMethod` into "Post" or "Put", and this class never converts a method to text. An explicit map says exactly which BSL name each method gets, and the assertions can then quote those names literally.

I build the handler map with `Collectors.toMap` directly in the constructor argument. That lets the compiler infer the value type from whatever `UrlTemplateHandlerData` declares, just as the current `Map.of` call does. I avoid a local variable typed with the concrete `ServiceActionHandlerData`, which might not match if the constructor expects a map of some wider handler type. This needs one new import, `java.util.stream.Collectors`. Iteration order of the resulting map does not matter for routing, and the 405 check compares with `Set.of`, so order plays no part there either.

For the configuration, I change ShopAdmin's Stats template to map GET to "StatsGet" and POST to "StatsPost". I pick POST rather than PUT because GET, POST and DELETE are the methods these tests already use. Item keeps its single GET mapping, so the existing 405 assertion with `Set.of(HttpMethod.GET)` stays as it is. Files keeps GET plus its FilesAny default. The `setUp` comment would become false, so I rewrite it to say that every template maps GET to its name plus "Get", that only Stats also maps POST, and that only Files has a default.

Changing Stats leaves the existing assertions intact. `routesToTheMostSpecificServiceAndTemplateWithTheirOptions` only sends GET to "/shop/admin/stats" and still expects "Stats StatsGet ". The registry ordering test looks only at service paths and the Billing instance, and those do not change. No service is added, so the expected list "/shop/admin", "/shop", "/billing" stays valid.

The new routing test sends four requests and checks the recorded calls in order. GET on "/shop/admin/stats" gives "Stats StatsGet ". POST on the same path gives "Stats StatsPost ". Under the present configuration that POST would have no mapping and no default, so it would throw `MethodNotAllowedException`. GET on "/shop/files/a" should give "Files FilesGet ", which shows the mapping beats the default. DELETE on "/shop/files/a" should give "Files FilesAny ", which shows the default covers any unmapped method, not just POST. Each entry keeps its trailing space because these requests carry no query options, the same effect the existing test already notes.

In `refusesWhatItCannotServe` I add a second 405 case. DELETE on "/shop/admin/stats" has no mapping and Stats has no default, so I expect `getAllowedMethods()` to equal `Set.of(HttpMethod.GET, HttpMethod.POST)`. This is the check that would catch a handler reporting only the first mapping, or only GET. Because the call throws, the BSL engine stub never runs. The closing `assertEquals(List.of(), calls)` in that test therefore still holds.

For tracking, I extend `tracksTheRequest` with a POST to "/shop/admin/stats" after the existing GET. The handler reports the request type and then the description for each request, so I expect the tracked list to become `G5RequestType.API`, "GET /shop/items/5", `G5RequestType.API`, "POST /shop/admin/stats". This pins down that the description carries the actual method of each request, not a fixed verb, and that every handled request is tracked rather than only the first. The comment about the description being the method and the path below the "/hs" base stays true.

The four-argument `template` keeps the default handler parameter the same as the three-argument one: `null` means no default, and a name builds a `ServiceActionHandlerData` under the template's name. An empty method map would produce a template with only a default, or with nothing. No caller here passes one, and I do not add a test for that case, because I do not know what the handler does with it.

None of this touches the engine stub in `newRegistry`, the privilege grants, or `request`. Billing is still ungranted, so the 403 check is unaffected. ShopAdmin is granted CALL, so the new POST and DELETE requests on Stats pass the access check and reach routing, which is what the new assertions rely on.

Summing up the observable difference: with the present lines, POST on "/shop/admin/stats" is refused with a 405 that allows only GET. With the new configuration it calls StatsPost, and DELETE on that path is refused with a 405 that allows GET and POST. The Item and Files expectations that were already in the suite stay as they are.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,11 +57,12 @@
 	@BeforeEach
 	void setUp()
 	{
-		// This is the host's configuration, except that each template maps only GET, to its name
-		// plus "Get", and only Files has a default.
+		// This is the host's configuration, except that each template maps GET to its name plus
+		// "Get", only Stats also maps POST, to "StatsPost", and only Files has a default.
 		addService("Shop", "shop", template("Item", "items/{id}", null),
 			template("Files", "files/*", "FilesAny"));
-		addService("ShopAdmin", "shop/admin", template("Stats", "stats", null));
+		addService("ShopAdmin", "shop/admin",
+			template("Stats", "stats", null, Map.of(HttpMethod.GET, "StatsGet", HttpMethod.POST, "StatsPost")));
 		addService("Billing", "billing", template("Invoices", "invoices", null));
 		accessController.grant(new HttpServiceType("Shop"), HttpServicePrivilege.CALL);
 		accessController.grant(new HttpServiceType("ShopAdmin"), HttpServicePrivilege.CALL);
@@ -100,6 +102,19 @@
 	}
 
 	@Test
+	void routesEachMappedMethodOfATemplateToItsOwnHandler()
+	{
+		handler.handle(request(HttpMethod.GET, "/shop/admin/stats"));
+		// Stats maps POST too, so POST runs StatsPost instead of being refused with 405.
+		handler.handle(request(HttpMethod.POST, "/shop/admin/stats"));
+		// A mapped method wins over the default, so GET on Files runs FilesGet, not FilesAny.
+		handler.handle(request(HttpMethod.GET, "/shop/files/a"));
+		// The default takes every method without a mapping, not only POST.
+		handler.handle(request(HttpMethod.DELETE, "/shop/files/a"));
+		assertEquals(List.of("Stats StatsGet ", "Stats StatsPost ", "Files FilesGet ", "Files FilesAny "), calls);
+	}
+
+	@Test
 	void refusesWhatItCannotServe()
 	{
 		// An empty path is a bad request, even though canHandle is false for it.
@@ -110,6 +125,10 @@
 		MethodNotAllowedException notAllowed = assertThrows(MethodNotAllowedException.class,
 			() -> handler.handle(request(HttpMethod.DELETE, "/shop/items/5")));
 		assertEquals(Set.of(HttpMethod.GET), notAllowed.getAllowedMethods());
+		// A template with several mappings and no default lists all of them as allowed.
+		MethodNotAllowedException notAllowedOnStats = assertThrows(MethodNotAllowedException.class,
+			() -> handler.handle(request(HttpMethod.DELETE, "/shop/admin/stats")));
+		assertEquals(Set.of(HttpMethod.GET, HttpMethod.POST), notAllowedOnStats.getAllowedMethods());
 		ApiRequest forbidden = request(HttpMethod.GET, "/billing/invoices");
 		// A missing privilege is not thrown; the handler sets 403 on the response and calls no BSL
 		// method.
@@ -145,8 +164,10 @@
 	void tracksTheRequest()
 	{
 		handler.handle(request(HttpMethod.GET, "/shop/items/5"));
-		// The description is the method and the path below the "/hs" base.
-		assertEquals(List.of(G5RequestType.API, "GET /shop/items/5"), tracked);
+		handler.handle(request(HttpMethod.POST, "/shop/admin/stats"));
+		// The description is the method and the path below the "/hs" base, set for each request.
+		assertEquals(List.of(G5RequestType.API, "GET /shop/items/5", G5RequestType.API, "POST /shop/admin/stats"),
+			tracked);
 	}
 
 	private HttpServiceRegistry newRegistry()
@@ -166,8 +187,16 @@
 	// A template whose GET handler is named after it, with the given default handler
 	private static IUrlTemplateHandlerData template(String name, String path, String defaultBslMethod)
 	{
+		return template(name, path, defaultBslMethod, Map.of(HttpMethod.GET, name + "Get"));
+	}
+
+	// A template that maps each given method to the given BSL method, with the given default handler
+	private static IUrlTemplateHandlerData template(String name, String path, String defaultBslMethod,
+		Map<HttpMethod, String> bslMethods)
+	{
 		return new UrlTemplateHandlerData(name, new UrlTemplate(ResourcePath.parse(path)),
-			Map.of(HttpMethod.GET, new ServiceActionHandlerData(name, name + "Get")),
+			bslMethods.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+				entry -> new ServiceActionHandlerData(name, entry.getValue()))),
 			defaultBslMethod == null ? null : new ServiceActionHandlerData(name, defaultBslMethod));
 	}
 
